Binding a row in HomeThreeGridAdapter is hard to follow. onBindItem handles cover sizing, placeholder and image loading, the corner tag and exposure reporting in one long body. The layout numbers sit as bare literals among the calls, and the cover's context is looked up in two places. Please simplify this so that the binding method reads as a short sequence of steps and each layout number has a name. This is a cleanup only: cover sizes, image loading, tags, exposure events, their order and everything callers use must stay the same.

onBindItem currently does four separate jobs in a single body. It computes the cover's width and height, prepares the placeholder and runs the image request, fills the corner tag through DramasUtil.fillImageTag, and finally calls ViewExposureEventUtil.sendExposureView. Nothing in the structure separates these jobs, so a reader who only wants to know what happens to a row has to go through all the details of each one.

There are smaller awkward points inside that body. The placeholder is built from a local called ctx, but the rounded corner transform goes back to holder.img.context for the same context. The sizing code wraps its three useful lines in a null check on layoutParams. The values 32f, 3, 1.33 and 4f are bare literals inside expressions, and only the nearby comments say what they mean.

I want onBindItem to become a list of calls: size the cover, load it, fill the tag, report the exposure. The sizing goes onto ThreeItemViewHolder as sizeCover, because it needs nothing except the holder's own img. Loading and exposure reporting need the Dramas item as well, and the reporting also uses the adapter's title, so they become private functions of the adapter, loadCover and reportExposure. The tag is already a single call, so a wrapper around it would add a name without removing any complexity.

Both adapter functions take the holder rather than a bare ImageView. That matches how onBindItem already works with its views, and it lets the request still end in into(holder.img) and the exposure call still start with holder.img. Inside loadCover one local, context, serves both the placeholder and RoundedCornerTransform, which removes the second lookup.

One tempting step further is to size the cover only once, when the holder is created. I decide against it. The present code reads ScreenUtils.getScreenWidth() on every bind, so a holder that is bound again after the screen width changes gets a new size. Doing the work once would fix the first width for the life of the holder, which is a change in behaviour and not a cleanup. For that reason sizeCover is called from onBindItem and not from an init block.

The null check needs some care. Today, a missing layoutParams skips only the sizing, and the image, tag and exposure steps still run. In sizeCover I can write this as an early return with the elvis operator, which flattens the nesting. The same early return written directly in onBindItem would be a bug, because it would leave the whole bind and the row would have no cover and no exposure. The separate function is what makes the shorter form safe.

For the numbers I use a private companion object with COLUMN_COUNT, ROW_SPACING_DP, COVER_HEIGHT_RATIO and COVER_CORNER_DP. The constants keep the literal types they have now: an Int, a Float, a Double and a Float. The arithmetic is therefore evaluated exactly as before, whatever numeric type dpTopPx returns. I also resist replacing 1.33 with an exact four thirds, since that gives a different height for some widths; a width of 328, for example, would come out 437 high instead of 436.

Two screens show that the result holds. On a 1080px screen at density 3, 32dp is 96px, so the present lines give (1080 - 96) / 3 = 328 for the width, and 328 * 1.33 = 436.24, which truncates to 436. On a 720px screen at density 2, 32dp is 64px, so the width is 656 / 3, truncated to 218, and the height is 289.94, truncated to 289. sizeCover performs the same operations in the same order, with the height still derived from the already truncated width, so it gives 328 by 436 and 218 by 289 too.

The order of the steps matters as well. Sizing comes before the image request today, and the request probably takes its target dimensions from the view, so the new size should be in place first. The tag is filled after the request starts, and the exposure is registered last. The four calls in onBindItem keep this sequence, and both casts still come before any of them, so a wrong holder or item type fails at the same point as now.

For other code nothing should be noticeable. onBindItem keeps its signature, setTitle is untouched, and the holder keeps img, tagLayout and tagText. The only new member that outside code could reach is sizeCover on the holder, because the adapter functions and the companion object are private. The comment at the top of the file says that onBindItem sizes the cover, so I adjust it to say that the holder does this on request. The sizing comment with its worked example moves along with the code it explains.

A test should pin down the two sizes above for the given width and density. It should also bind a holder whose img has no layoutParams and check that the tag and exposure steps still happen, since that is the case an early return could break most easily. A third useful check binds the same holder twice with different screen widths and expects the second size to win, which guards against someone later moving the sizing into holder creation.

@@ -1,8 +1,8 @@
 /*
- * Binds dramas into a three-column grid of cover images. For each item, onBindItem sizes the cover
- * from the screen width, loads the cover URL into it with Glide, fills the corner tag through
- * DramasUtil and registers the cover for exposure reporting. The section title given by setTitle
- * is read at bind time, so it should be set before rows are bound.
+ * Binds dramas into a three-column grid of cover images. For each item, onBindItem has the holder
+ * size its cover from the screen width, loads the cover URL into it with Glide, fills the corner
+ * tag through DramasUtil and registers the cover for exposure reporting. The section title given
+ * by setTitle is read at bind time, so it should be set before rows are bound.
  */
 package com.calvatec.app.home.view.adpter
 
@@ -37,25 +37,34 @@
         val img = view.findViewById<ImageView>(R.id.img_cover)
         val tagLayout = view.findViewById<FrameLayout>(R.id.flTag)
         val tagText = view.findViewById<TextView>(R.id.tvTag)
+
+        /**
+         * Width is a third of the screen after 32dp is taken off, and height is 1.33 times the
+         * width. Example: a 1080px screen at density 3 gives (1080 - 96) / 3 = 328 wide and 436
+         * high. Called on every bind, so a changed screen width is picked up.
+         */
+        fun sizeCover() {
+            val layoutParams = img.layoutParams ?: return
+            layoutParams.width =
+                ((ScreenUtils.getScreenWidth() - ScreenUtil.dpTopPx(ROW_SPACING_DP)) / COLUMN_COUNT).toInt()
+            layoutParams.height = (layoutParams.width * COVER_HEIGHT_RATIO).toInt()
+            img.layoutParams = layoutParams
+        }
     }
 
     override fun onBindItem(viewHolder: RecyclerView.ViewHolder, data: Any?, position: Int) {
         val holder = viewHolder as ThreeItemViewHolder
         val item = data as Dramas
 
-        // Width is a third of the screen after 32dp is taken off, and height is 1.33 times the
-        // width. Example: a 1080px screen at density 3 gives (1080 - 96) / 3 = 328 wide and 436
-        // high.
-        val layoutParams = holder.img.layoutParams
-        if (layoutParams != null) {
-            layoutParams.width = ((ScreenUtils.getScreenWidth() - ScreenUtil.dpTopPx(32f)) / 3).toInt()
-            layoutParams.height = (layoutParams.width * 1.33).toInt()
-            holder.img.layoutParams = layoutParams
-        }
+        holder.sizeCover()
+        loadCover(holder, item)
+        DramasUtil.fillImageTag(holder.tagLayout, holder.tagText, item, true)
+        reportExposure(holder, item)
+    }
 
-
-        val ctx=holder.img.context
-        val poster = AppPlaceholders.bannerDefault(ctx)
+    private fun loadCover(holder: ThreeItemViewHolder, item: Dramas) {
+        val context = holder.img.context
+        val poster = AppPlaceholders.bannerDefault(context)
         // The cover is center-cropped before its corners are rounded by 4dp. The same default
         // banner drawable shows while loading and on failure. RGB_565 decoding with RESOURCE disk
         // caching stores only the transformed bitmap.
@@ -65,14 +74,14 @@
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .placeholder(poster)
             .transform(
-                CenterCrop(), RoundedCornerTransform(
-                    holder.img.context, ScreenUtil.dpTopPx(4f)
-                )
+                CenterCrop(),
+                RoundedCornerTransform(context, ScreenUtil.dpTopPx(COVER_CORNER_DP))
             )
             .error(poster)
             .into(holder.img)
-        DramasUtil.fillImageTag(holder.tagLayout, holder.tagText, item, true)
+    }
 
+    private fun reportExposure(holder: ThreeItemViewHolder, item: Dramas) {
         // The title is passed twice, the second time with an empty-string fallback when it is
         // null.
         ViewExposureEventUtil.sendExposureView(
@@ -101,4 +110,15 @@
     fun setTitle(title: String?) {
         this.title = title
     }
+
+    private companion object {
+        const val COLUMN_COUNT = 3
+
+        // Taken off the screen width before it is divided among the columns.
+        const val ROW_SPACING_DP = 32f
+
+        // Cover height divided by cover width.
+        const val COVER_HEIGHT_RATIO = 1.33
+        const val COVER_CORNER_DP = 4f
+    }
 }
